The exerciser view can only be scrolled by touch drags and flings. On an emulator, a device with a hardware keyboard, or a desktop-style device with a mouse, the native output cannot be moved at all. The view never takes focus, ignores arrow, page, space, home and end keys, and ignores the mouse wheel. That makes scrolling and clamping in the native client hard to exercise on those setups. Keyboard and wheel scrolling should behave like touch scrolling. They should stay inside the same clamped range, stop a running fling, and leave the input to the parent or focus navigation when nothing moves.

Today every scroll in this view goes through the gesture detector. onTouchEvent hands events to OurGestureListener. Its onScroll calls scrollBy with rounded distances, and its onFling starts the Flinger. Both act only when canScroll() is true. View.scrollBy ends in the overridden scrollTo, which clamps each axis to [0, max]. onScrollChanged then forwards the new position to the exerciser. That pipeline is sound, but touch is its only entry point.

The view never calls setFocusable, so it cannot receive key events. It overrides neither onKeyDown nor onGenericMotionEvent. The default View.onKeyDown only cares about the centre and enter keys, for clicks, so arrow and page keys do nothing. A mouse wheel produces ACTION_SCROLL generic motion events, which this view also drops. On an emulator driven by a keyboard and mouse, the scrolling code cannot be exercised at all.

I want both inputs to use the clamped scrollTo, so the range rules are the same as for drags and flings. I add one small helper that takes a target position. It returns false at once when canScroll() is false. Otherwise it stops any running fling, remembers getScrollX() and getScrollY(), calls scrollTo, and reports whether either coordinate actually changed. A second helper turns a delta into a target by adding it to the current scroll position. Stopping the fling copies what onScroll already does before a drag, so a fling cannot fight a key press.

The "did it move" result decides what the view reports as handled. When an arrow key is pressed at an edge, the clamp leaves the position unchanged. Returning false then lets the framework's focus search move focus to a neighbouring view, which is how the platform scroll containers behave. The same rule applies to the wheel. When the view is already at its limit, the generic motion event goes back to super.onGenericMotionEvent and can reach an enclosing scroller. That mirrors the touch path, which lets the parent intercept when canScroll() is false.

For step sizes I could reuse the ViewConfiguration scroll factors. The public getter for those only exists on newer API levels, and the file does not use ViewConfiguration anywhere. I use a fixed line step in density-independent pixels instead, converted with the DisplayMetrics the constructor already reads for the native client. I round it and keep it at least 1, so a very low density can never give a zero step. With a density of 2.0 and 40 dip, the step is 80 pixels. The arrow keys move by one step on their axis. Each wheel notch moves by one step times the axis value.

A page is the inner height, meaning getHeight() minus top and bottom padding, less one line step. That keeps a line of context visible after a page move. The page never drops below one line step, so a tiny view still moves. For example, a view 900 pixels high with 10 pixels of padding top and bottom has an inner height of 880. At density 2.0 a page is then 800 pixels. PAGE_DOWN and space move down a page. PAGE_UP and shift+space move up a page. MOVE_HOME goes to y = 0 and MOVE_END goes to getMaxScrollY(), both keeping the current x.

The wheel signs follow the platform convention. A positive AXIS_VSCROLL means the user wants to see content above, so dy is the negated value times the step. A positive AXIS_HSCROLL scrolls right, so dx is the value times the step. A typical downward notch reports AXIS_VSCROLL of -1.0. That gives dy = round(1.0 × 80) = 80, and with scrollY at 0 and a vertical max of 500 the view moves to 80. I only handle ACTION_SCROLL from pointer-class sources and leave everything else to super. I also ignore events whose rounded deltas are both zero, which can come from high-resolution wheels with fractional values.

Take the page example through both versions. With the view at scrollY 0 and a vertical range of 500, a PAGE_DOWN press today never reaches the view. It is not focusable, and even if it were, nothing would handle the key. In the new version the target is 0 + 800, the clamp gives 500, the position changed, and the key is consumed. A second PAGE_DOWN targets 1300, is clamped to 500 again, reports no movement and returns false. The key then falls through to default handling.

To receive keys the view must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. That would make the first tap only take focus and would change how touch input feels, and touch already works. Keyboard use normally leaves touch mode, so the view can take focus through normal navigation. One edge case is probably unavoidable without more work. When a child NonEditableEditText holds focus, ViewGroup dispatch sends the key to that child. If the child does not consume it, the parent's onKeyDown is probably not called. Keyboard scrolling therefore works when the view itself is focused. I think that is acceptable for an exerciser.

The class comment says the view scrolls its output, and the comment in canScroll() says the method only decides gesture handling and parent interception. Both become incomplete, so I update them to mention keys and the wheel. I put the constant and the cached step next to the other per-instance state, and the new input methods straight after onTouchEvent so all input handling sits together. The helpers go beside startFling and stopFling. The change needs InputDevice and KeyEvent imports from android.view, in alphabetical order with the existing imports there.

Nothing in the existing touch path changes. onTouchEvent, the gesture listener, scrollTo, onScrollChanged and the range computations stay as they are. The new inputs only call into them. scrollTo still clamps every request, including home and end, so the native side never receives an out-of-range position from the new paths. Every key outside the handled set, and every key press that does not move the view, still goes to super.onKeyDown, so default key handling is preserved.

A test should check several things. Arrow keys move by exactly the rounded line step and stop at 0 and at the maximum. A key at an edge returns false. PAGE_DOWN uses the inner height minus one step and respects the one-step minimum. Shift+space pages upward. MOVE_END lands on getMaxScrollY(). A wheel event with AXIS_VSCROLL of -1.0 scrolls down, and one with +1.0 at scrollY 0 is not consumed. A test should also confirm that key and wheel scrolling stop a fling in progress, and that with invalid scrollbar info every new input is ignored because canScroll() is false.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Test view that drives the native Sinai client through its exerciser: it paints the native
- * output, scrolls it, and mirrors the native input fields as child EditText views.
+ * output, scrolls it by touch, keyboard or mouse wheel, and mirrors the native input fields as
+ * child EditText views.
  */
 public final class AndroidSinaiClientExerciserView extends ViewGroup implements Flinger.HorizontalScrollProvider, Flinger.VerticalScrollProvider, Flinger.OnScrollByCallback {
 
@@ -36,7 +39,13 @@
     private final AndroidSinaiClient m_sinaiClient;
     private final AndroidSinaiClientExerciser m_exerciser;
 
+    /** Distance of one arrow-key or wheel-notch scroll, in density-independent pixels. */
+    private static final int LINE_SCROLL_DIP = 40;
+
     private final ViewSizeOutParam m_viewSize = new ViewSizeOutParam();
+
+    /** LINE_SCROLL_DIP converted to pixels for this display, never below 1. */
+    private final int m_lineScrollStep;
 
     private List<ResourceViewTextInputFieldBase> m_textInputFields;
     private List<ResourceViewTextInputFieldBase> m_pendingTextInputFields;
@@ -79,6 +88,10 @@
         setWillNotDraw(false);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        m_lineScrollStep = Math.max(1, Math.round(LINE_SCROLL_DIP * dm.density));
+        // Key events only reach a focused view; touch mode focus is left alone so taps behave as
+        // before.
+        setFocusable(true);
         m_sinaiClient = new AndroidSinaiClient(dm.xdpi, dm.ydpi, ColorMap.createColorMap(ResourceDisplaySettings.ColorScheme.NORMAL), null);
         // The renderer must know this view and the field callback before the exerciser starts
         // using the client.
@@ -246,6 +259,66 @@
     }
 
     /**
+     * Scroll with the arrow, page, space, home and end keys. A key is consumed only when the view
+     * actually moved, so at an edge the arrow keys can still move focus to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = scrollByStep(0, -m_lineScrollStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = scrollByStep(0, m_lineScrollStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = scrollByStep(-m_lineScrollStep, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = scrollByStep(m_lineScrollStep, 0);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = scrollByStep(0, -getPageScrollY());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = scrollByStep(0, getPageScrollY());
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                handled = scrollByStep(0, event.isShiftPressed() ? -getPageScrollY() : getPageScrollY());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = scrollToPosition(getScrollX(), 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = scrollToPosition(getScrollX(), getMaxScrollY());
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scroll with a mouse wheel or other pointer scroll axis. The event is consumed only when the
+     * view actually moved, so an enclosing scroller can take over at the limits.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive vertical axis value asks to see content above, so it scrolls up.
+            int dx = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * m_lineScrollStep);
+            int dy = Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * m_lineScrollStep);
+            if ((dx != 0 || dy != 0) && scrollByStep(dx, dy)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
      * Scroll to a location, clamped to the scrollable range.
      * @param x the x-axis position to scroll to.
      * @param y the y-axis position to scroll to.
@@ -354,7 +427,8 @@
      * Can this view be scrolled?
      */
     private boolean canScroll() {
-        // Used to decide both gesture handling and whether the parent may intercept touches.
+        // Used to decide gesture, key and wheel handling, and whether the parent may intercept
+        // touches.
         return computeHorizontalScrollRange() > 0 || computeVerticalScrollRange() > 0;
     }
 
@@ -364,6 +438,38 @@
 
     private void stopFling() {
         m_flinger.forceStopFling();
+    }
+
+    /**
+     * Scroll to a position through the clamped scrollTo, stopping any running fling first.
+     * @return whether the scroll position actually changed.
+     */
+    private boolean scrollToPosition(int x, int y) {
+        if (!canScroll()) {
+            return false;
+        }
+        stopFling();
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        scrollTo(x, y);
+        return getScrollX() != oldX || getScrollY() != oldY;
+    }
+
+    /**
+     * Scroll by a distance relative to the current position.
+     * @return whether the scroll position actually changed.
+     */
+    private boolean scrollByStep(int dx, int dy) {
+        return scrollToPosition(getScrollX() + dx, getScrollY() + dy);
+    }
+
+    /**
+     * One page is the inner height less one line, so a line of context stays visible, but never
+     * less than one line.
+     */
+    private int getPageScrollY() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(m_lineScrollStep, innerHeight - m_lineScrollStep);
     }
 
     /**
